The locale code and the store links in the app's shared actions helper are written out twice. The setLocale path and the legacy field path repeat the same six steps, which are creating the locale, making it the default, reading the resources, taking the configuration, setting the locale and applying it. Only one line differs between them, and only one of the two carries the explanatory comment. The web store link and the view intents are also built separately in rating and in sharing. I want a single copy of each piece, so that a later fix cannot reach one path and miss the other. Nothing any caller sees or gets should change.

The two public locale methods, updateLocale and updateLocaleLegacy, are near copies. Each one builds a Locale from the bare language code and passes it to Locale.setDefault. Each then takes the context's Resources and their Configuration, puts the locale into that configuration, and calls updateConfiguration with the display metrics. They differ in one line. updateLocale calls configuration.setLocale(locale), and updateLocaleLegacy assigns configuration.locale. The comment explaining that a bare code has no country, and that the configuration is changed in place and reapplied, sits only above the first copy. Anyone reading the legacy method has to know to look upward for it.

This matters because both paths are live. applyLocale branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls one or the other. The settings screen also calls both public methods directly with the language the user selects. Suppose someone later changes how the locale is built, for example by parsing a language tag instead of a bare code. They could easily change one copy, test on a device that takes that path, and leave the other copy behind.

I want to keep both public names with their current signatures, because the settings screen depends on them. Each becomes a one-line delegate to a private helper that holds the shared body. The helper takes a boolean that selects between setLocale and the field assignment. updateLocale passes true and updateLocaleLegacy passes false. Neither public method starts checking the API level, so calling updateLocale directly still always uses setLocale and calling updateLocaleLegacy directly still always assigns the field, exactly as now.

The code suggests another option: fold the API check into one public method and drop the other. That would change what the settings screen gets when it calls the legacy method on a newer device, and it would remove a name that caller compiles against. A boolean parameter is a little blunt, but it is private, it has two call sites plus applyLocale, and it keeps the only real difference in one visible if/else.

With the helper in place, applyLocale no longer needs its own if/else over the two delegates. It can pass getSavedLanguage(activity) and the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.N straight to the helper. Its comment about the N threshold and the default locale being reset on both paths stays true, so I keep it. The saved language is still read first, as it is now. The SDK comparison has no side effects, so the evaluation order makes no difference.

Take the language "de" on a device at API 24. Today applyLocale reads "de" and calls updateLocale. That builds a Locale with language "de" and no country, sets it as the default, calls setLocale on the configuration and applies it. After the change, applyLocale calls the helper with "de" and true, and it performs the same calls in the same order. On an older device today's path assigns configuration.locale, and the new path takes the false branch and makes the same assignment. A direct call of updateLocaleLegacy with "es" on any device still ends with configuration.locale set to a Locale for "es" and Locale.getDefault() returning it.

The second duplication is in the store intents. rateApp builds two ACTION_VIEW intents by hand. One uses the literal "market://details?id=" plus the package name. The other, used when the first throws ActivityNotFoundException, uses STORE_URL plus the package name. shareApp builds that same STORE_URL plus package name again for its share text. I move the market prefix into a constant next to STORE_URL. I add a small private helper that returns STORE_URL followed by the context's package name, and another that wraps a string in an ACTION_VIEW intent via Uri.parse. rateApp then reads as two calls that differ only in the link, and shareApp uses the same link helper.

For a package named com.zenlevio.diseasesdictionary, the first intent's data is still market://details?id=com.zenlevio.diseasesdictionary. The fallback and the share text still end in STORE_URL followed by com.zenlevio.diseasesdictionary. The share text is still the app name, a newline, then that link. The chooser title, the subject and the text/plain type do not change. The try/catch around the market intent keeps its shape and its comment, so a device without a store app still falls through to the web page.

I leave sendFeedback as it is. Its mailto: intent is a SENDTO built once, and routing it through a view-intent helper would change the action. filterList also stays. Its two casts are to unrelated adapter classes, and merging them would require a shared type outside this class, which is beyond a cleanup of this helper. The header comment at the top of the class describes applyLocale and the intent methods. It is still accurate, but I extend it to say that the two locale setters share one body and that the store link is built in one place. That way a reader knows where to change either.

Edge cases are the same as today, because the shared body is the old body. A null or empty language from preferences still goes straight into new Locale, and nothing new guards it or should. A context whose resources are shared still has its configuration mutated in place before updateConfiguration runs. Locale.setDefault still runs before the resources are touched, so getDeviceLanguage still reports the applied language afterwards, as its Javadoc warns. The new helpers are private, so no other class gains or loses anything it can call. Build is still imported and used in applyLocale, and Uri is still used by the new helper and by sendFeedback.

A test should pin the part that is easy to break in a refactor like this. With Robolectric or an instrumented context, calling updateLocale(context, "de") should leave Locale.getDefault().getLanguage() equal to "de" and the resources' configuration locale language equal to "de". The same checks should pass after updateLocaleLegacy(context, "es") with "es". For the intents, an instrumented test can capture the started intent from shareApp and assert that EXTRA_TEXT ends with the web store link after a newline. For rateApp, it can check that the data URI starts with the market scheme when a handler exists.

@@ -2,9 +2,10 @@
  * Holds static app-wide state and helpers: the topic table name that init resets, the preloaded
  * entry lists, and the language read from default preferences. applyLocale reads that language and
  * writes it into the given context's resources and the JVM default locale. It picks the API 24+
- * setter or the older field. filterList passes a search string to whichever of two adapter types
- * it is given. The other methods build store, mail and share intents from the package name and
- * string resources, then start them.
+ * setter or the older field; both locale setters run one shared body that differs only in that
+ * step. filterList passes a search string to whichever of two adapter types it is given. The other
+ * methods build store, mail and share intents from the package name and string resources, then
+ * start them. The store link is built in one place for rating and sharing alike.
  */
 package com.zenlevio.diseasesdictionary.utils;
 
@@ -36,6 +37,7 @@
 public class AppActions {
     public static final String TABLE_DISEASE = "disease_en";
     public static final String TABLE_OTHER = "wordbook";
+    private static final String MARKET_URL = "market://details?id=";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /** Table read by DataManager.getWordById and getWordByUrl; set by init. */
@@ -68,17 +70,27 @@
     }
 
     public static void applyLocale(Activity activity) {
-        String language = getSavedLanguage(activity);
         // Devices at API 24 (N) or above take the setLocale path and older ones assign the field.
         // Both paths also reset the default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateLocale(activity, language);
-        } else {
-            updateLocaleLegacy(activity, language);
-        }
+        setAppLocale(activity, getSavedLanguage(activity),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
 
+    /** Applies language through Configuration.setLocale, whatever the device's API level. */
     public static void updateLocale(Context context, String language) {
+        setAppLocale(context, language, true);
+    }
+
+    /** Applies language by assigning Configuration.locale, whatever the device's API level. */
+    public static void updateLocaleLegacy(Context context, String language) {
+        setAppLocale(context, language, false);
+    }
+
+    /**
+     * Makes language the JVM default locale and the locale of the context's resources. The two
+     * setters differ only in how the configuration receives the locale, chosen by useSetLocale.
+     */
+    private static void setAppLocale(Context context, String language, boolean useSetLocale) {
         // A bare language code such as "de" gives a locale with no country. The resources'
         // configuration is changed in place and then applied again, so strings loaded afterwards
         // through this context use the new locale.
@@ -86,16 +98,11 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
-
-    public static void updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        if (useSetLocale) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -111,13 +118,12 @@
 
     /** Opens the app's store page, in the browser when no store app handles it. */
     public static void rateApp(Activity activity) {
-        String packageName = activity.getPackageName();
         try {
             // The market: scheme needs a store app. Without one, startActivity throws
             // ActivityNotFoundException and the https page below is tried instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(viewIntent(MARKET_URL + activity.getPackageName()));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+            activity.startActivity(viewIntent(storeLink(activity)));
         }
     }
 
@@ -137,7 +143,16 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The text is the app name, a newline, then the web store link for this package. It is
         // wrapped in a chooser titled with the name.
-        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + STORE_URL + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storeLink(activity));
         activity.startActivity(Intent.createChooser(intent, appName));
     }
+
+    /** The web store page of this app: STORE_URL followed by the package name. */
+    private static String storeLink(Context context) {
+        return STORE_URL + context.getPackageName();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
